The custom code class picker keeps showing a stale class list. Once the classes have been loaded, reopening the dialog reuses that list whenever the custom code configuration entries are unchanged. It does not notice that a configured archive has been rebuilt, that class files in a configured directory were recompiled, added or deleted, that a new archive was dropped into a scanned directory, or that a configured location only now exists on disk. Users then miss their newest classes unless they remember to press Refresh. Reopening the picker should pick up such changes on disk by itself.

Today showClassSelector reads the custom code locations from the project configuration and takes a fast path when two things hold: the class list model is non-empty, and the live location list equals the snapshot in previousClasses. On that path it only sets the title, runs checkAvailable and calls showDialog with the already loaded list. Only when the configuration list differs, or the list is empty, does it build a new ClassPath from the locations and hand it to the base dialog together with the same tableModel.

The weakness is that the decision rests only on the configuration objects, never on what they point at. A LocationConfig for an archive can stay identical while the jar behind it is rebuilt several times a day during development. The same is true for a directory of compiled classes. For a ScanDirectoryItem it is worse: the set of archives returned by getArchiveFiles can change without any configuration change at all, and the current fast path never even calls getArchiveFiles. So a new action jar dropped into a scanned folder stays invisible until the user presses Refresh, and nothing in the dialog tells them to.

Take one ArchiveItem pointing at a custom jar. The user opens the picker, the classes load, and the list is non-empty. They add a new action class, rebuild the jar and open the picker again from the action tree. Under the present lines, getClassListModel().getSize() is greater than zero and locationConfigs.equals(previousClasses) is true, so the old list is shown and the new class is missing. Under the new lines the jar's length and modification time are part of a fingerprint. They differ from the values stored at the last load, so the fast path is refused and the class path is rebuilt from scratch.

The second example is a scan directory that held a.jar at the last load and now holds a.jar and b.jar. Today nothing differs from the dialog's point of view. With the change, the locations are resolved on every call, and the scan directory now expands to two archive entries instead of one. The fingerprint gains a line for b.jar and the dialog reloads.

I want to keep the existing configuration comparison and add a second condition instead of replacing it. The configuration equality catches changes that do not touch the resolved paths, for example an entry whose other properties change. The fingerprint catches changes that the configuration cannot see. Both must hold for the fast path. Since fingerprint.equals(null) is false, the very first call takes the full load without an extra null check.

To compute a fingerprint I need the resolved files on every call, not only on a full load. So the mapping from LocationConfig to class path entries moves out of showClassSelector into a helper, resolveEntries. It keeps exactly the current mapping: FileItem to ClassFileEntry, DirectoryItem to DirectoryEntry, ArchiveItem to ArchiveEntry, each ScanDirectoryItem to one ArchiveEntry per archive, a null array skipped, and any other kind adding nothing. It pairs each created node with a File for the same path. I build that File from the path string that resolveFile(...).getPath() already returns, so I rely on nothing about resolveFile beyond what the file already uses. The full load then just adds the stored nodes to a fresh ClassPath in the same order, so the class path that reaches showDialog is the same as before for an unchanged disk.

Creating the entry objects on the fast path is a small cost. They are plain holders with a path, and the alternative is a second parallel walk over the configuration that could drift from the real mapping. Having one resolution that serves both the fingerprint and the class path is the point.

The fingerprint is a plain string with one line per resolved entry, in class path order. For a regular file the line holds the path, length and lastModified. For a missing location it holds the path and a marker, so a location that appears later also forces a reload. For a directory, the directory's own timestamp says little about nested class files. So a recursive walk counts the files and keeps the newest modification time among the files and directories. Deletions change a parent directory's timestamp and the count, additions change the count, and recompilation changes file times. Because order is part of the string, a reordered scan result also counts as a change, which matches how the configuration comparison already treats reordering.

For the walk I skip recursion into symbolic links to directories, using Files.isSymbolicLink, so a link cycle inside a custom code folder cannot recurse forever. That needs a java.nio.file.Files import. listFiles returning null for an unreadable directory is simply treated as an empty directory. A file replaced by a copy with an older timestamp and the same size could be missed. I accept that, because the Refresh button stays available for such cases and comparing contents would mean reading every archive on each opening.

The refresh button needs one adjustment. refresh() in the base dialog probably rereads the class path of the last full load. If the stored fingerprint stayed as it was, a refresh after a jar rebuild would leave a stale baseline, and the next opening would reload a second time for nothing. So after refresh() I recompute the fingerprint from the entries stored at the last full load, previousEntries, rather than from a fresh resolution of the configuration. This matters for scan directories. If b.jar appeared, a refresh still reloads only the old root without b.jar. A fingerprint of a fresh resolution would wrongly mark b.jar as already loaded. A fingerprint of the stored entries does not include it, so the next showClassSelector still rebuilds.

Callers see no change in signatures or behaviour other than fresher results. create, isInsertAfterSelected and showClassSelector keep their forms, and the action tree view still gets a ClassEntry or null. The heading, the warning from checkAvailable, the insert-after checkbox and the false argument to showDialog are untouched. The only visible difference is that an opening after a change on disk takes the full load path instead of the fast path.

Some comments become wrong and have to follow. The header comment says the class path is rebuilt only when the configured locations differ or no classes are listed. The fast path comment describes only the configuration comparison. The loop comment about the mapping moves with the loop into the helper. I also document the two new fields next to previousClasses.

A test should pin down a few cases. With an unchanged configuration and unchanged files, the second opening uses the fast path. Touching or rebuilding a configured archive forces a reload. Adding a class file deep inside a configured directory forces a reload. Adding an archive to a scanned directory forces a reload even after the user pressed Refresh in between. A configured location that does not exist yet, and later appears, forces a reload once it exists.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a class from the project's custom code, building the class path from
  * the installer's custom code configuration. The static create picks the constructor by owner
  * type, and both constructors run init to store the project and entries and build the table model.
- * showClassSelector rebuilds the class path only when the configured locations differ from the
- * last snapshot or no classes are listed yet. Otherwise it reuses the loaded list after
+ * showClassSelector rebuilds the class path when the configured locations differ from the last
+ * snapshot, when the archives, class files or directories they resolve to have changed on disk
+ * since the last load, or when no classes are listed yet. Otherwise it reuses the loaded list after
  * checkAvailable confirms it is non-empty. The refresh button reloads through actionPerformed, and
  * the "Insert after selection" checkbox is read by callers after the dialog closes.
  */
@@ -32,6 +33,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,12 @@
      * against it to decide whether the class path must be rebuilt.
      */
     private List previousClasses;
+    /**
+     * Resolved class path entries from the last full load, in the order they were added to the
+     * class path, and the fingerprint of their state on disk when they were last read.
+     */
+    private List<ResolvedEntry> previousEntries;
+    private String previousFingerprint;
 
     private JButton refreshButton;
     private JCheckBox insertAfterCheckBox;
@@ -110,6 +118,11 @@
         // buttons, goes to the base dialog.
         if (e.getSource() == refreshButton) {
             refresh();
+            // The refresh rereads the class path of the last full load, so the state of exactly
+            // those files becomes the new baseline for detecting changes on disk.
+            if (previousEntries != null) {
+                previousFingerprint = createFingerprint(previousEntries);
+            }
         } else {
             super.actionPerformed(e);
         }
@@ -117,9 +130,15 @@
 
     public ClassEntry showClassSelector(String title) {
         List<LocationConfig> locationConfigs = project.getProjectConfig().getInstallerSection().getCustomCodeConfig().getItems();
+        // Resolving is cheap compared to loading classes, so it runs on every call; the result
+        // tells whether the files behind an unchanged configuration have changed on disk.
+        List<ResolvedEntry> resolvedEntries = resolveEntries(locationConfigs);
+        String fingerprint = createFingerprint(resolvedEntries);
         // Fast path: equals compares the live configuration list element by element with the
-        // snapshot, so adding, removing or reordering an entry forces a rebuild.
-        if (getClassListModel().getSize() > 0 && locationConfigs.equals(previousClasses)) {
+        // snapshot, so adding, removing or reordering an entry forces a rebuild. A rebuilt archive,
+        // a changed class file, a new archive in a scanned directory or a location that appears or
+        // disappears changes the fingerprint and forces a rebuild as well.
+        if (getClassListModel().getSize() > 0 && locationConfigs.equals(previousClasses) && fingerprint.equals(previousFingerprint)) {
             // nothing changed and the table is non-empty
             setTitle(title);
             // The title is updated even on the fast path because callers may open the same dialog
@@ -132,9 +151,70 @@
         // A copy rather than the live list is kept, because the live list may change later and
         // comparing it to itself would always report no change.
         previousClasses = new ArrayList<LocationConfig>(locationConfigs);
+        previousEntries = resolvedEntries;
+        previousFingerprint = fingerprint;
 
         ClassPath root = new ClassPath();
-
+        for (ResolvedEntry resolvedEntry : resolvedEntries) {
+            root.addEntry(resolvedEntry.node);
+        }
+
+        TypeSpec entry = (TypeSpec)entries.get(0);
+        // The heading combines the capitalized kind description and class name of the first type
+        // spec and ends with a colon.
+        String heading = "Classes " + HtmlUtils.capitalizeWords(entry.getKind().getDescription()) + " " + entry.getClassName() + ":";
+        // The final false argument is passed straight to the base dialog; its meaning is defined
+        // there.
+        return super.showDialog(root, tableModel, title, heading, false);
+    }
+    protected void createComponents() {
+        super.createComponents();
+        // Read after the dialog closes through isInsertAfterSelected, so it is created here before
+        // any layout or listener setup uses it.
+        insertAfterCheckBox = new JCheckBox("Insert after selection");
+        refreshButton = new JButton("Refresh", REFRESH_ICON);
+    }
+
+    protected void addListeners() {
+        super.addListeners();
+        refreshButton.addActionListener(this);
+    }
+
+    /**
+     * Hands the refresh button to the base dialog, which places it among its own controls.
+     */
+    protected JComponent getAdditionalButton() {
+        return refreshButton;
+    }
+
+    /**
+     * Shows a warning naming the required type and returns false when no classes were found, so
+     * showClassSelector returns null instead of opening an empty dialog.
+     */
+    protected boolean checkAvailable() {
+        if (getClassListModel().getSize() == 0) {
+            TypeSpec entry = (TypeSpec)entries.get(0);
+            LookAndFeelSetup.showMessage(getOwner(),
+                    "<html>Your custom code does not contain any classes " + entry.getKind().getDescription() + "<br><br><b>" + entry.getClassName() + "</b><br><br>Please check your custom code configuration.",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the checkbox is added; the base implementation is not called from here.
+     */
+    protected void addButtons(JPanel buttonPanel) {
+
+        buttonPanel.add(insertAfterCheckBox);
+    }
+
+    /**
+     * Maps the custom code locations to class path entries, each paired with the file it reads.
+     */
+    private List<ResolvedEntry> resolveEntries(List<LocationConfig> locationConfigs) {
+        List<ResolvedEntry> resolvedEntries = new ArrayList<ResolvedEntry>();
         // Each configuration kind maps to one class path entry kind: class files, directories and
         // archives map one to one, scan directories expand to one archive entry per contained
         // archive, and any other kind, such as a resource file, adds nothing.
@@ -151,8 +231,9 @@
             if (node != null) {
                 // The location is resolved against the project so relative paths in the
                 // configuration become usable file system paths.
-                node.setPath(FileUtils.resolveFile(locationConfig.resolve("."), locationConfig).getPath());
-                root.addEntry(node);
+                String path = FileUtils.resolveFile(locationConfig.resolve("."), locationConfig).getPath();
+                node.setPath(path);
+                resolvedEntries.add(new ResolvedEntry(node, new File(path)));
             } else if (locationConfig instanceof ScanDirectoryItem) {
                 File[] files = ((ScanDirectoryItem)locationConfig).getArchiveFiles();
                 // A null array from getArchiveFiles is skipped, so a scan directory that yields
@@ -161,61 +242,72 @@
                     for (File file : files) {
                         node = new ArchiveEntry();
                         node.setPath(file.getPath());
-                        root.addEntry(node);
+                        resolvedEntries.add(new ResolvedEntry(node, file));
                     }
                 }
             }
         }
-
-        TypeSpec entry = (TypeSpec)entries.get(0);
-        // The heading combines the capitalized kind description and class name of the first type
-        // spec and ends with a colon.
-        String heading = "Classes " + HtmlUtils.capitalizeWords(entry.getKind().getDescription()) + " " + entry.getClassName() + ":";
-        // The final false argument is passed straight to the base dialog; its meaning is defined
-        // there.
-        return super.showDialog(root, tableModel, title, heading, false);
-    }
-    protected void createComponents() {
-        super.createComponents();
-        // Read after the dialog closes through isInsertAfterSelected, so it is created here before
-        // any layout or listener setup uses it.
-        insertAfterCheckBox = new JCheckBox("Insert after selection");
-        refreshButton = new JButton("Refresh", REFRESH_ICON);
-    }
-
-    protected void addListeners() {
-        super.addListeners();
-        refreshButton.addActionListener(this);
-    }
-
-    /**
-     * Hands the refresh button to the base dialog, which places it among its own controls.
-     */
-    protected JComponent getAdditionalButton() {
-        return refreshButton;
-    }
-
-    /**
-     * Shows a warning naming the required type and returns false when no classes were found, so
-     * showClassSelector returns null instead of opening an empty dialog.
-     */
-    protected boolean checkAvailable() {
-        if (getClassListModel().getSize() == 0) {
-            TypeSpec entry = (TypeSpec)entries.get(0);
-            LookAndFeelSetup.showMessage(getOwner(),
-                    "<html>Your custom code does not contain any classes " + entry.getKind().getDescription() + "<br><br><b>" + entry.getClassName() + "</b><br><br>Please check your custom code configuration.",
-                    JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only the checkbox is added; the base implementation is not called from here.
-     */
-    protected void addButtons(JPanel buttonPanel) {
-
-        buttonPanel.add(insertAfterCheckBox);
+        return resolvedEntries;
+    }
+
+    /**
+     * Describes the state on disk of the given entries in class path order: path, length and
+     * modification time for files, file count and newest modification time for directories, and
+     * a marker for locations that do not exist.
+     */
+    private static String createFingerprint(List<ResolvedEntry> resolvedEntries) {
+        StringBuilder buffer = new StringBuilder();
+        for (ResolvedEntry resolvedEntry : resolvedEntries) {
+            File file = resolvedEntry.file;
+            buffer.append(file.getPath()).append('|');
+            if (file.isDirectory()) {
+                long[] state = new long[2];
+                collectDirectoryState(file, state);
+                buffer.append("dir|").append(state[0]).append('|').append(state[1]);
+            } else if (file.isFile()) {
+                buffer.append(file.length()).append('|').append(file.lastModified());
+            } else {
+                buffer.append("missing");
+            }
+            buffer.append('\n');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Adds the number of files below the directory to state[0] and raises state[1] to the newest
+     * modification time of the directory and everything below it. Symbolic links to directories
+     * are not followed so that link cycles cannot recurse forever.
+     */
+    private static void collectDirectoryState(File directory, long[] state) {
+        state[1] = Math.max(state[1], directory.lastModified());
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    collectDirectoryState(child, state);
+                }
+            } else {
+                state[0]++;
+                state[1] = Math.max(state[1], child.lastModified());
+            }
+        }
+    }
+
+    /**
+     * A class path entry together with the file or directory it reads.
+     */
+    private static class ResolvedEntry {
+        private final ClassPathEntry node;
+        private final File file;
+
+        private ResolvedEntry(ClassPathEntry node, File file) {
+            this.node = node;
+            this.file = file;
+        }
     }
 
 }
